The card can hide its type tag and its bottom bar, but nothing can bring them back. A recycled card that once hid either part keeps it hidden for every later bean. Callers need a way to show these parts as well as hide them, as they already can with the "new" marker.

Today hideTypeView and hideBottomBar each set their view to View.GONE and stop there. No public method ever sets mTypeView or mBottomBar back to View.VISIBLE. The fields are protected, so code in adapters and activities in other packages cannot reset them directly. The card is built for reuse: bindData already resets mTvContent to VISIBLE because "a reused card may have been hidden by an earlier bean". The "new" marker has both showNew and hideNew for the same reason. The type tag and the bottom bar lack that pair, so a card whose tag was hidden stays tagless when it is reused to show a different bean.

I want a boolean setter for each part, setTypeViewVisible and setBottomBarVisible, that maps true to View.VISIBLE and false to View.GONE. I prefer this to adding showTypeView and showBottomBar next to the hide methods. An adapter usually decides visibility from a bean field, and one call with a condition fits that better than an if/else over two calls. The existing hide methods stay public and delegate with false. The detail activity's hideTypeView call and the detail card factory's hideBottomBar call therefore behave exactly as before.

I considered having setStatusTag show the type view itself, but that would break an existing pattern. The detail activity calls hideTypeView and then setStatusTag on the same card, and with that change the tag would reappear. Visibility stays a separate, explicit call, and bindData keeps leaving these views alone so current callers see no difference.

Examples: after hideTypeView(), mTypeView is GONE. Today it stays GONE for the life of the card. With the new setter, setTypeViewVisible(true) makes it VISIBLE again, and setTypeViewVisible(false) gives the same result as hideTypeView(). A test should pin down three things: hide followed by set-visible restores VISIBLE, the false case yields GONE rather than INVISIBLE, and the same holds for the bottom bar.

@@ -132,11 +132,25 @@
 	}
 	
 	public void hideTypeView(){
-		mTypeView.setVisibility(View.GONE);
+		setTypeViewVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the type tag, so a reused card can restore a tag hidden for an earlier bean.
+	 */
+	public void setTypeViewVisible(boolean visible){
+		mTypeView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hideBottomBar(){
-		mBottomBar.setVisibility(View.GONE);
+		setBottomBarVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the bottom bar, so a reused card can restore a bar hidden for an earlier bean.
+	 */
+	public void setBottomBarVisible(boolean visible){
+		mBottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showNew(){
